The country picker's search mode is fragile. When the activity is recreated, for example on rotation, an open search and the text typed into it are lost, and the title comes back. With a search open, pressing back or the up arrow leaves the picker straight away instead of closing the search first. Tapping the toolbar before the options menu has been built fails outright, because the search view does not exist yet. The search session should survive recreation. Back and up should close an open search before leaving. An early toolbar tap should still open search.

Search in this picker lives entirely in the toolbar's SearchView. onCreateOptionsMenu inflates the menu and takes the action view into searchView. It sets a coloured hint and installs three listeners. The search-click listener hides titleView. The close listener shows it again and returns false. The query listener forwards every text change to controller.filterCountryListBySearch. Nothing else keeps track of whether search is open or what has been typed. The only record of that state is the SearchView itself.

That causes the first gap. When the activity is recreated, as on rotation, the new SearchView starts collapsed and empty. onCreate sets the title to "Select Country..." and leaves it visible. Whatever the user typed is gone. The controller may or may not re-deliver a filtered list, but the screen no longer shows the query that produced it. onCreate receives savedInstanceState and passes it to super, but the search state is never saved, so there is nothing to read back.

The second gap is back handling. onOptionsItemSelected sends the home item straight to controller.onBackPressed(), whether or not a search is open. The hardware back button goes to whatever the base class does. In both cases the user who only wants to leave the search ends up leaving the picker. That is probably through showCallerView(), which finishes with the canceled result. The usual Android behaviour is that back first collapses an expanded search.

The third gap is in onCreate. The toolbar click listener calls searchView.onActionViewExpanded(), and its own comment admits that searchView stays null until the menu is built. A tap in that window throws a NullPointerException from inside the click handler. A bare null check would hide the crash, but the tap would then do nothing. I would rather remember the request and honour it once the menu exists.

All three come from the same missing piece. The activity has no notion of a search session apart from the widget. I want a small amount of state owned by the activity: a pendingSearchOpen flag and a pendingSearchQuery string. They hold a session that cannot yet be applied to a SearchView. The saved instance state fills them in onCreate, and an early toolbar tap sets the flag. onCreateOptionsMenu consumes them after it has wired the listeners. It clears both fields, opens search, and sets the saved query if there is one. The query is set with submit false, so it goes through onQueryTextChange and the controller re-filters the list as though the user had typed it.

Three private helpers keep the rest readable. openSearch hides the title, then either expands the SearchView or marks the request as pending when the view does not exist yet. The toolbar listener shrinks to a single openSearch() call, and the restore path uses the same method. closeSearch drops any pending state and clears the query. Clearing hands an empty search to the controller, which by the existing contract brings back the whole list. It then collapses the view with onActionViewCollapsed, the counterpart of the onActionViewExpanded call already in use, and shows the title again. isSearchOpen answers from the widget, where !searchView.isIconified() means expanded. Before the widget exists it answers from the pending flag.

An alternative is to let the menu item own expansion, with collapseActionView and an OnActionExpandListener. The file, though, drives the SearchView directly through onActionViewExpanded and its own close listener. Whether the menu XML declares the item collapsible also still has to be checked. Switching models would change how the icon and the title behave today. Staying with the calls the file already makes keeps the present look and feel and only adds the missing state.

For saving, onSaveInstanceState calls super and then stores STATE_SEARCH_OPEN from isSearchOpen(). Only when search is open does it also store STATE_SEARCH_QUERY. The query comes from searchView.getQuery() when the view exists, and otherwise from the pending query. A closed search saves no text. A recreated activity then never reopens with stale text the user had already dismissed. The keys are private, because nothing outside the activity reads them, and they sit next to the public INTENT_PARAM_COUNTRY_SELECTION_KEY, whose name and value do not change.

For back handling, the home branch of onOptionsItemSelected first checks isSearchOpen(). If search is open, it closes the search and returns true, so neither the controller nor the base class sees that press. Otherwise it behaves exactly as now: controller.onBackPressed(), then super.onOptionsItemSelected(item). A new onBackPressed override does the same for the system button. It closes an open search and returns, or else calls super.onBackPressed(), so the base class keeps whatever back handling it has. This is the one change a caller can notice. With a search open, the first back or up no longer finishes the picker, and the calling activity gets its result only on a selection, or on a later back once the search is closed. The result itself is unchanged: RESULT_OK plus the country extra after a selection, the default canceled result otherwise.

Take the first example, where the user opens search, types "ger" and rotates. Today the new activity shows the title, a collapsed search icon and no query. Nothing is sent to filterCountryListBySearch during recreation. With the new lines, the saved bundle carries STATE_SEARCH_OPEN true and STATE_SEARCH_QUERY "ger". onCreate copies them into the pending fields. After onCreateOptionsMenu the title is invisible, the SearchView is expanded with "ger" in it, and the controller has received filterCountryListBySearch("ger"). That call probably works because the controller reference is assigned in onCreateController during the base onCreate. That ordering is probably so but still has to be checked.

In the second example, search is open with "fr" and the user taps the up arrow. Today controller.onBackPressed() runs at once, and the picker most likely closes with the canceled result. With the new lines the query is cleared, which sends filterCountryListBySearch with an empty query. The view collapses, the title reappears and the activity stays. A second tap then reaches controller.onBackPressed() as before.

There are a few edge cases. If the user taps the toolbar before the menu exists, the title hides at once and the search opens when the menu arrives, with no crash. If the activity is saved in that window, isSearchOpen reports the pending flag, so the open state survives even though there was never a widget. If the user clears the field and presses the SearchView's own close button, the existing close listener still restores the title, and isIconified then reports closed. A later rebuild of the menu through invalidation would create a fresh SearchView without the current query. Nothing in the file invalidates the menu today, so I leave that alone.

Because TextUtils.isEmpty decides whether there is a query worth restoring, it needs an import next to the other android.text imports. The header comment gains a sentence on back handling and recreation. The comment on the toolbar listener no longer claims the null window is unhandled. The up-arrow javadoc now describes the two-step behaviour.

A test should pin down three things. First, recreate with search open and a query: the search comes back expanded with the same text, the title is hidden, and the controller receives that query. Second, with search open, one back press leaves the activity running with search collapsed, the title visible and an empty query sent to the controller, and a second press reaches the controller's back handling. Third, a toolbar click before the menu is built does not throw, and it leaves search expanded once the menu is created. The existing path from the sign-up screen into the picker, which the onboarding test already drives, should keep returning the selected country under the same extra key.

@@ -5,7 +5,8 @@
  * controller. The controller answers with showCallerView(country), which returns RESULT_OK plus
  * the country extra, or with showCallerView(), which finishes with the default canceled result.
  * Search text typed in the toolbar's SearchView is sent to the controller on every change, and the
- * title is hidden while search is open.
+ * title is hidden while search is open. Back and the up arrow close an open search before they
+ * leave the picker, and an open search with its text survives the activity being recreated.
  */
 package com.velrodor.falcontrack.droid.ui.onboard;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,15 +42,29 @@
      * caller must read the selection back with this same key.
      */
     public static final String INTENT_PARAM_COUNTRY_SELECTION_KEY = "INTENT_PARAM_COUNTRY_SELECTION_KEY";
+    /**
+     * Instance state keys for the search session, so an open search and its text survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
     TextView titleView;
     SearchView searchView;
     private CloseableRecyclerView recyclerView;
     private CountryPickerAdapter adapter;
     private CountryPickerController controller;
+    // Search state waiting to be applied once onCreateOptionsMenu has built the SearchView. It is
+    // filled from the saved instance state or by a toolbar tap that comes before the menu exists.
+    private boolean pendingSearchOpen;
+    private String pendingSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.signup_country_picker_view);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,12 +72,12 @@
         titleView.setText("Select Country...");
         setSupportActionBar(toolbar);
         // Tapping anywhere on the toolbar opens search just as the search icon does. searchView is
-        // only assigned in onCreateOptionsMenu, so it is null until the menu has been built.
+        // only assigned in onCreateOptionsMenu; a tap that comes before the menu has been built is
+        // remembered by openSearch and carried out there.
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleView.setVisibility(View.INVISIBLE);
-                searchView.onActionViewExpanded();
+                openSearch();
             }
         });
         if (getSupportActionBar() != null) {
@@ -96,15 +112,31 @@
     }
 
     /**
-     * The up arrow is handed to the controller as a back press, and the item is still passed on to
-     * the base class.
+     * The up arrow first closes an open search and stops there. With search closed it is handed to
+     * the controller as a back press, and the item is still passed on to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isSearchOpen()) {
+                closeSearch();
+                return true;
+            }
             controller.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back button likewise closes an open search before it leaves the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -195,7 +227,72 @@
                 return true;
             }
         });
+        // A search session saved before recreation, or requested by an early toolbar tap, is
+        // applied now that the SearchView exists. Setting the query without submitting goes
+        // through onQueryTextChange, so the controller filters the list again.
+        if (pendingSearchOpen) {
+            String query = pendingSearchQuery;
+            pendingSearchOpen = false;
+            pendingSearchQuery = null;
+            openSearch();
+            if (!TextUtils.isEmpty(query)) {
+                searchView.setQuery(query, false);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Keeps whether search is open and what has been typed, so a recreated activity comes back
+     * with the same filtered list instead of the full one with the search closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = isSearchOpen();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            String query = searchView != null ? searchView.getQuery().toString() : pendingSearchQuery;
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * Hides the title and expands the SearchView. Before the menu exists the request is kept and
+     * carried out by onCreateOptionsMenu.
+     */
+    private void openSearch() {
+        titleView.setVisibility(View.INVISIBLE);
+        if (searchView == null) {
+            pendingSearchOpen = true;
+            return;
+        }
+        searchView.onActionViewExpanded();
+    }
+
+    /**
+     * Clears the query, which hands an empty search to the controller and so brings back the full
+     * list, collapses the SearchView and shows the title again.
+     */
+    private void closeSearch() {
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.onActionViewCollapsed();
+        }
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Search counts as open while the SearchView is expanded, or, before the menu exists, while an
+     * open request is still pending.
+     */
+    private boolean isSearchOpen() {
+        if (searchView == null) {
+            return pendingSearchOpen;
+        }
+        return !searchView.isIconified();
     }
 
     /**
